The background compression pass should let previews go first: while any preview is still waiting for its filter, the limited second list of photos is meant to give way. Today it only does so after it has already compressed one of those photos, so every pass that begins with a waiting preview still sends one photo to the camera service ahead of it. The photos it then passes over also have their paths rebuilt for nothing. A waiting preview should hold back the whole second list from its first photo. The first list must still be processed in full.

The rule for the second list is that it stops once a preview is waiting for its filter. The code in doCompress only applies that rule from the second compressed photo onwards. needRescan starts as false, and the only place that sets it is the end of the forEach body, after CMAIDLClient.setCameraConfig has returned and the filter state has been written. The guard at the top of the body therefore can never hold for the first photo, whatever state the previews are in.

Take a second list of three photos A, B and C whose files all exist, with one preview in CMPhoto.FilterState.WAITING from the start. Under the present lines A goes through setCameraConfig and gets OK or FAILED. Then listAllWaitingFilterFirst is queried, needRescan becomes true, and B and C are passed over. The preview has waited for one full compression that the rule was supposed to prevent, and this repeats on every pass that starts in that state. With the new lines the question is asked before A, the answer is yes, and setCameraConfig is not called for the second list at all.

There is a second, smaller fault in how the walk ends. return@forEach only leaves the body for the current photo, so the sequence carries on and still pulls B and C through the filter step. That step builds paths from each photo's own order and checks whether the file exists, and the result is then thrown away. Besides the wasted work, it leaves the path setup pointing at the order of a photo that nobody handled.

The smallest fix would be to initialise needRescan with a query before the sequence starts. That would protect photo A, but it would keep two separate places asking the same question, and it would keep the useless walk over the remaining photos. Guarding the second doCompress call in loop has the same weakness, because the check between photos would still be needed inside.

I prefer takeWhile at the head of the sequence, before the filter. Sequences are lazy, so A runs through the path building, the existence check and the compression before the predicate is evaluated for B. One condition then covers both the start of the list and every step within it, and a negative answer really ends the walk. needRescan has no purpose after that. The query itself moves into a small private function, hasWaitingPreview, which keeps the same comparison against filterStatePreview and reads afresh on each call.

The first list has to stay exempt. It is passed with needCheck as false, and the predicate tests !needCheck first, so for that list it is always true and the preview query never runs. Nothing about its processing changes, and the writes of OK and FAILED to the row and to the photo object are untouched for both lists.

A preview that starts waiting in the middle of the list behaves as it does today. If none waits at the start and one turns to WAITING while A is being compressed, A finishes and the list stops before B, under both the present and the new lines. The number of queries hardly moves either: three photos with files and no waiting preview cost three queries now and three afterwards. A photo whose file is missing does cost a query it did not cost before, because the question now comes ahead of the existence check. I accept that, since the alternative is to build paths for photos that are about to be passed over.

One consequence deserves attention. Today a preview that never leaves WAITING still lets the second list advance by one photo per pass, whereas afterwards the list makes no progress until that preview is done. This is what the rule asks for, but it relies on previews always reaching another state in the end. The part of the program that filters previews probably guarantees that, and it still has to be checked. Callers only hand an order to the manager through workWith or register its instance, so nothing changes in how they use it.

A test should pin down four cases with a fake DAO and a fake compression call. With a preview waiting from the start, the second list triggers no compression and writes no state. With a preview that begins to wait during the first photo, exactly one photo is compressed. With no waiting preview, all photos whose files exist are compressed. And the first list is compressed in full even while a preview waits. The header and the comments in loop and above doCompress describe the old timing, so they need to say that the check comes before each photo.

@@ -2,9 +2,10 @@
  * Runs a looping background task that hands each photo's destination file to
  * CMAIDLClient.setCameraConfig and records the result as the photo's JPG back filter state.
  * preLoop prepares the order path before looping starts. Each pass first handles the list from
- * listNeedCompressPhotoFirst, then a limited second list. The second list stops early once any
- * preview is still waiting for its filter. doCompress rebuilds each photo's paths before it checks
- * that the file exists.
+ * listNeedCompressPhotoFirst, then a limited second list. The second list gives way to previews:
+ * while any preview is still waiting for its filter, no further photo of that list is started,
+ * not even the first one. doCompress rebuilds a photo's paths before it checks that the file
+ * exists, and leaves the photos it passes over untouched.
  */
 package us.renbenix.pat360.obverio.manager
 
@@ -27,7 +28,8 @@
         val photoDao = CMDataBase.instance.photoDao()
         // The first list is processed in full, with no preview check.
         doCompress(photoDao.listNeedCompressPhotoFirst(mOrderId), photoDao, false)
-        // The second list is re-checked after every photo and gives way to waiting previews.
+        // The second list gives way to waiting previews: they are looked up before every photo,
+        // including the first.
         doCompress(photoDao.listNeedCompressPhotoLimit3(mOrderId), photoDao, true)
         // One pass, then the looper sleeps before the next.
         return true
@@ -38,11 +40,19 @@
     }
 
     /**
-     * When needCheck is set, needRescan carries the stop decision from one photo to the next.
+     * Compresses the given photos in order.
+     *
+     * When needCheck is set, the walk ends at the first photo that would start while a preview is
+     * waiting for its filter. Without it, the whole list is processed.
      */
     private fun doCompress(previewPhoto: List<CMPhoto>, photoDao: CMPhotoDao, needCheck: Boolean) {
-        var needRescan = false
         previewPhoto.asSequence()
+            .takeWhile {
+                //还有预览图等待滤镜处理时，跳过剩余照片
+                // Asked before the paths are built, so for the photos passed over no path is set
+                // and no state is written.
+                !needCheck || !hasWaitingPreview(photoDao)
+            }
             .filter {
                 // Paths are built from each photo's own order so dstPath is set before the
                 // existence check; photos with no file are skipped and keep their state.
@@ -51,10 +61,6 @@
                 return@filter File(it.dstPath).exists()
             }
             .forEach { photo ->
-                if (needRescan && needCheck) {
-                    // The remaining photos are passed over with no state written.
-                    return@forEach
-                }
                 // Either outcome updates both the stored row and the in-memory photo.
                 if (CMAIDLClient.setCameraConfig(photo.dstPath, photo.orderId, CMPhotoLength.SIZE_ORG.size, 98)) {
                     photoDao.updateJpgBackFilterState(photo.photoId, CMPhoto.FilterState.OK)
@@ -63,17 +69,17 @@
                     photo.filterStateJpbBack = CMPhoto.FilterState.FAILED
                     photoDao.updateJpgBackFilterState(photo.photoId, CMPhoto.FilterState.FAILED)
                 }
-                if (!needCheck) {
-                    return@forEach
-                }
+            }
+    }
 
-                // Queried again after each photo, so a newly waiting preview ends the batch.
-                val needCompressPhotos = photoDao.listAllWaitingFilterFirst()
-                //还有预览图等待滤镜处理时，跳过剩余照片
-                needRescan = needCompressPhotos.any {
-                    it.filterStatePreview == CMPhoto.FilterState.WAITING
-                }
-            }
+    /**
+     * Tells whether any preview is still waiting for its filter. The database is queried on every
+     * call, so a preview that starts waiting during a compression is seen before the next photo.
+     */
+    private fun hasWaitingPreview(photoDao: CMPhotoDao): Boolean {
+        return photoDao.listAllWaitingFilterFirst().any {
+            it.filterStatePreview == CMPhoto.FilterState.WAITING
+        }
     }
 
     /**
